The main window never shows which page is open. The title always reads just the program name, whatever card is visible. "Siegel erstellen" and "Willkommensseite" stay enabled in the menus even when their page is already shown, so clicking them does nothing. Page switches also happen in several places, including from the welcome panel itself, and none of them tells the frame. The window should always know its visible page, whichever code switched it. The title should name that page, and the menu entry for the page already on screen should be disabled.

Today the frame builds a CardLayout panel with two cards keyed by WELCOMEPANEL ("Willkommen") and SEALPANEL ("Siegel erstellen"). It picks the first card in initUI from showWelcomePage and switches cards from three places. SealMenuActionListener and the "Willkommensseite" branch of HelpMenuActionListener each cast mainPanel's layout to CardLayout and call show themselves. The welcome panel does the same from outside: it fetches getMainPanel() and calls show with MainFrame.SEALPANEL. None of these paths records anything, so the frame has no notion of which page is visible.

Two visible symptoms follow. The title is set once to "OVDS Siegelkarten Signer" and never changes. The two navigation menu items are local variables in createMenuBar and stay enabled for the whole life of the window. Picking "Siegel erstellen" while the seal page is already shown, or "Willkommensseite" while the welcome page is shown, calls show with the current card and nothing happens. The user is offered an action that does nothing.

The obvious fix from the code alone is one private method that every switch goes through, which updates the title and the menu. That covers the two listeners and the startup choice, but not the welcome panel. It switches cards with its own CardLayout call and I do not want to change how it talks to the frame. getMainPanel() and the public SEALPANEL constant are what it relies on, and those must keep working unchanged. A central method alone would leave the title and menu stale as soon as the user leaves the welcome page from the welcome panel's own control.

What every path has in common is CardLayout itself. show hides the old card and calls setVisible(true) on the new one. When a component becomes visible and has a component listener, AWT posts a COMPONENT_SHOWN event. So I attach a small ComponentAdapter subclass, PageShownListener, to each card, holding the card key it belongs to. Its componentShown calls one update method with that key. Whoever calls show, whether the menu, the startup code or the welcome panel, the newly visible card reports itself and the frame refreshes title and menu.

These events are posted to the event queue, not delivered synchronously. There is also no event for a card that is already visible. CardLayout makes the first added card visible at add time, before my listener is attached, and show on an already visible card changes nothing. So I cannot rely on the listener alone. I still add a private showPage(String) that performs the switch and then calls updateNavigationState directly. The startup branch, SealMenuActionListener and the "Willkommensseite" branch all use it. The listener becomes the safety net for switches made elsewhere, and when both fire for the same switch they write the same values, because the update is idempotent.

updateNavigationState stores the key in a new currentPage field. It sets the title to APP_TITLE plus " - " plus the key, and enables each of the two navigation items unless it leads to the given page. The card keys are already German, user-facing names, so they serve as page names in the title with no second table of labels. The field comment on the keys now says they also appear in the title, so nobody renames one into something unfit for display. The hard-coded program name in initUI becomes the APP_TITLE constant, so the initial title and the page-aware titles share one spelling.

To enable and disable the items I need them after createMenuBar returns, so signMenuItem and welcomeMenuItem become fields, assigned where the locals were declared. The listeners and menu order stay exactly as they are. Order in initUI matters: updateNavigationState touches both items, so the menu bar must exist before the first call. It already does, because setJMenuBar(createMenuBar()) runs before the cards are built, and I note that in a comment so nobody reorders it.

Consider a start with showWelcomePage false. Today the title reads "OVDS Siegelkarten Signer", the seal card is shown, and both "Siegel erstellen" and "Willkommensseite" are enabled. With the new lines showPage(SEALPANEL) runs in initUI. The title becomes "OVDS Siegelkarten Signer - Siegel erstellen", "Siegel erstellen" is disabled and "Willkommensseite" is enabled. The queued COMPONENT_SHOWN from the seal card arrives later and writes the same values again.

Now a start with showWelcomePage true, followed by the welcome panel's own control switching to the seal page. Today the title stays "OVDS Siegelkarten Signer" throughout. Before and after the switch, "Willkommensseite" and "Siegel erstellen" are both enabled. With the new lines the window opens as "OVDS Siegelkarten Signer - Willkommen" with "Willkommensseite" disabled. When the welcome panel calls show with SEALPANEL, the seal card becomes visible and its listener fires. The title turns into "OVDS Siegelkarten Signer - Siegel erstellen", "Siegel erstellen" goes grey and "Willkommensseite" is enabled again.

A disabled JMenuItem fires no action events, so HelpMenuActionListener never sees a "Willkommensseite" command while the welcome page is shown. Its string dispatch stays as it is; only the body of that branch now calls showPage. The other help entries, the manual download, the about and contact dialogs, are untouched. The "show on start" checkbox logic in WelcomeMenuItemListener is a separate concern and stays unchanged too.

I also add a public getCurrentPage returning the stored key. Callers and tests can then ask which page is shown without poking at the CardLayout. Its javadoc states the limitation honestly. After a switch made outside the frame, the value catches up only once the queued COMPONENT_SHOWN has been dispatched on the event dispatch thread. The class header comment gains a sentence describing the page tracking, because it currently says nothing about tracking the visible page.

A few edges remain. componentHidden is not overridden; the card that becomes visible carries all the information, so handling the hidden one would only duplicate work. showPage is private and only ever called with the two constants, so the silent no-op of CardLayout.show for an unknown key cannot leave currentPage naming a card that does not exist. setShowWelcomePage still updates only the field, which matters only at construction time and has nothing to do with the current page.

A test should build the frame, ideally on the event dispatch thread and where a display is available. It should check the title and enabled states right after construction for both values of the stored preference. It should then call doClick on the "Siegel erstellen" item and assert the new title and that the item is disabled. For the outside path it should show SEALPANEL directly through getMainPanel's CardLayout, as the welcome panel does, wait for the queue with an invokeAndWait, and then assert getCurrentPage, the title and both enabled states.

@@ -4,7 +4,9 @@
  * MainController when the frame is created and decides which card is shown first. The menu
  * listeners switch cards, open the help dialogs or the user manual in the browser, and exit the
  * program. One listener keeps the "show on start" checkbox in the menu and the one on the welcome
- * panel in step with the value held by MainController.
+ * panel in step with the value held by MainController. The frame also tracks which card is
+ * visible, whichever code switched it, names that page in the window title and disables the menu
+ * item that leads to the page already shown.
  */
 package it.nrw.de.ovds.view;
 
@@ -15,6 +17,8 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
@@ -33,6 +37,19 @@
 	private static final long serialVersionUID = -4787049471019677162L;
 	private WelcomePanel welcomePanel;
 	/**
+	 * Program name; the name of the visible page is appended to it in the window title.
+	 */
+	private static final String APP_TITLE = "OVDS Siegelkarten Signer";
+	/**
+	 * Card key of the page currently visible in mainPanel, kept up to date by updateNavigationState.
+	 */
+	private String currentPage;
+	/**
+	 * Navigation menu items; enabled only while their page is not the one shown.
+	 */
+	private JMenuItem signMenuItem;
+	private JMenuItem welcomeMenuItem;
+	/**
 	 * Field initialisers run before the constructor body, so this value is already set when initUI
 	 * picks the first card and createMenuBar sets the checkbox.
 	 */
@@ -40,7 +57,8 @@
 	JCheckBoxMenuItem showWelcomeMenuItem;
 	JPanel mainPanel;
 	/**
-	 * Card keys for mainPanel; every show call must use exactly these strings.
+	 * Card keys for mainPanel; every show call must use exactly these strings. They also appear as
+	 * page names in the window title.
 	 */
 	public static final String WELCOMEPANEL = "Willkommen";
 	public static final String SEALPANEL = "Siegel erstellen";
@@ -52,12 +70,14 @@
 	}
 
 	private void initUI() {
-		setTitle("OVDS Siegelkarten Signer");
+		// Extended with the page name as soon as the first card is chosen below.
+		setTitle(APP_TITLE);
 		setSize(1200, 900);
 		// Closing the frame, like the Schließen menu item, ends the whole program.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setLocationRelativeTo(null);
-		// createMenuBar also sets the window icon as a side effect.
+		// createMenuBar also sets the window icon as a side effect. It must run before the first
+		// card is chosen, because updateNavigationState enables and disables its menu items.
 		setJMenuBar(createMenuBar());
 		
 		//card layout - all panels are instantiated beforehand
@@ -70,6 +90,9 @@
 		
 		mainPanel.add(welcomePanel, WELCOMEPANEL);
 		mainPanel.add(signPanel, SEALPANEL);
+		//every card reports when CardLayout makes it visible, also when another class switches the card
+		welcomePanel.addComponentListener(new PageShownListener(WELCOMEPANEL));
+		signPanel.addComponentListener(new PageShownListener(SEALPANEL));
 		// PAGE_START places the card panel at the top of the window at its preferred height rather
 		// than filling the whole frame.
 		getContentPane().add(mainPanel, BorderLayout.PAGE_START);
@@ -77,9 +100,9 @@
 		
 		//the welcome screen is shown on start until the checkbox is unchecked
 		if (showWelcomePage) {
-			cardLayout.show(mainPanel, WELCOMEPANEL);
+			showPage(WELCOMEPANEL);
 		} else {
-			cardLayout.show(mainPanel, SEALPANEL);
+			showPage(SEALPANEL);
 		}
 	}
 	
@@ -94,7 +117,7 @@
 		JMenu fileMenu = new JMenu("Datei");
 		//the seal menu item switches to the seal panel
 		ImageIcon signIcon = new ImageIcon(getClass().getResource("/resources/icons/sign.png"), "Signieren");
-		JMenuItem signMenuItem = new JMenuItem("Siegel erstellen", signIcon);
+		signMenuItem = new JMenuItem("Siegel erstellen", signIcon);
 		signMenuItem.addActionListener(new SealMenuActionListener());
 		
 		ImageIcon closeIcon = new ImageIcon(getClass().getResource("/resources/icons/logout.png"), "Schließen");
@@ -125,7 +148,7 @@
 		contactMenuItem.addActionListener(helpActionListener);
 		
 		ImageIcon welcomeIcon = new ImageIcon(getClass().getResource("/resources/icons/welcome_page.png"), "Willkommensseite");
-		JMenuItem welcomeMenuItem = new JMenuItem("Willkommensseite", welcomeIcon);
+		welcomeMenuItem = new JMenuItem("Willkommensseite", welcomeIcon);
 		welcomeMenuItem.addActionListener(helpActionListener);
 		
 		showWelcomeMenuItem = new JCheckBoxMenuItem("Willkommensseite beim Start anzeigen");
@@ -170,9 +193,22 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Relies on mainPanel keeping the CardLayout set in initUI.
-			CardLayout cardLayout = (CardLayout) mainPanel.getLayout();
-			cardLayout.show(mainPanel, SEALPANEL);
+			showPage(SEALPANEL);
+		}
+	}
+	
+	private class PageShownListener extends ComponentAdapter {
+		//remembers which card key belongs to the panel it listens to
+		private final String page;
+		
+		PageShownListener(String page) {
+			this.page = page;
+		}
+		
+		@Override
+		public void componentShown(ComponentEvent e) {
+			// Fires for every switch, including those made through getMainPanel by other classes.
+			updateNavigationState(page);
 		}
 	}
 	
@@ -198,8 +234,7 @@
 				contactDialog.setVisible(true);
 			} else if ("Willkommensseite".equals(cmd)) {
 				//switch to the WELCOMEPANEL card
-				CardLayout cardLayout = (CardLayout) mainPanel.getLayout();
-				cardLayout.show(mainPanel, WELCOMEPANEL);
+				showPage(WELCOMEPANEL);
 			} 
 			
 		}
@@ -211,6 +246,37 @@
 	}
 
 	/**
+	 * Returns the card key of the page currently shown, either WELCOMEPANEL or SEALPANEL. After a
+	 * switch made directly on mainPanel, the value follows once the COMPONENT_SHOWN event of the new
+	 * card has been dispatched.
+	 */
+	public String getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Switches mainPanel to the given card and updates title and menu at once, without waiting for
+	 * the event from PageShownListener, which does not come if the card is already visible.
+	 */
+	private void showPage(String page) {
+		// Relies on mainPanel keeping the CardLayout set in initUI.
+		CardLayout cardLayout = (CardLayout) mainPanel.getLayout();
+		cardLayout.show(mainPanel, page);
+		updateNavigationState(page);
+	}
+
+	/**
+	 * Records the visible page, names it in the window title and disables the menu item that would
+	 * only show the same page again. Calling it twice for the same page changes nothing.
+	 */
+	private void updateNavigationState(String page) {
+		currentPage = page;
+		setTitle(APP_TITLE + " - " + page);
+		signMenuItem.setEnabled(!SEALPANEL.equals(page));
+		welcomeMenuItem.setEnabled(!WELCOMEPANEL.equals(page));
+	}
+
+	/**
 	 * Updates only the field; the menu checkbox and MainController are left unchanged.
 	 */
 	public void setShowWelcomePage(boolean showWelcomePage) {
